The trips list popup menu always ends the fragment's action mode after copy, split or merge. That suits the usual flow, but a screen that opens a single trip's menu while the user is still working through a selection has no way to keep that selection and run another action on it. The user has to select everything again. I want the listener to be able to leave the action mode open after these three actions when the caller asks for it. Existing callers, including the group menu, must behave exactly as they do today.

The listener takes a fragment, the anchor view and an int mode, and dispatches clicks on that mode. Mode 0 handles the group items, the parent route and delete, and never touches the action mode. Every other mode handles single-trip items. Among those, copy, split and merge each call the presenter and then call `fragment.actionMode.destroyActionMode()` unconditionally. Delete, shift odometers and set as template open dialogs and leave the action mode alone.

That unconditional call is the gap. Whoever builds the listener has no say in whether the selection survives one of these three actions. The header comment states the behaviour as fixed. A caller that wants to keep the contextual bar up, for example to copy a trip and then merge another one while the same selection is still shown, cannot do so short of reimplementing the whole click handling.

I want this to be a choice made when the listener is constructed. The listener is already immutable: `mode`, `fragment` and `view` are public final fields set in the constructor. The natural place for the choice is one more public final boolean, `endsActionMode`, set in a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so a call like `new TripsContextMenuListener(fragment, view, 0)`, which other code already makes, compiles unchanged and gets the same behaviour it gets today.

I considered a few alternatives the code itself suggests. One is to fold the choice into `mode`. But `mode` already carries a meaning: 0 for groups, anything else for a single trip. Giving extra values a second meaning would make the `switch` harder to read and would quietly change what "other modes" covers. Another is a mutable setter. That breaks the pattern of final fields and lets the option change between creating the popup and the click, which gives nothing useful. A constructor argument keeps everything in one place.

I also considered whether the flag should reach delete, shift odometers or set as template. It should not. Those branches do not end the action mode today, and the task is only about the three actions that do. Making the other branches end the action mode when the flag is true would change current behaviour for every existing caller. So the flag only gates what is already there.

To keep the three call sites from repeating the same conditional, I add a small private helper, `finishActionMode()`. It checks `endsActionMode` and only then calls `fragment.actionMode.destroyActionMode()`. It reads the `fragment` field. Inside `onMenuItemClick` the local `fragment` is simply `this.fragment` copied into a local, so both refer to the same object and the helper ends the same action mode the old lines did. Copy, split and merge then call the helper right after the presenter call, so the order of calls stays the same: presenter first, then possibly the action mode.

The return values stay as they are. In the default branch `result` starts as true and only an unknown id sets it to false. The copy, split and merge branches do not touch `result`, so they still return true whether or not the action mode is ended. Mode 0 is untouched: parent route still returns true and delete still returns false after opening the confirmation.

An example for the present code: a listener built with mode 1, clicked on `R.id.menu_copy_item`, calls `copyTrip` with the tagged trip, then `destroyActionMode()`, and returns true. Under the new code, the same listener built with the three-argument constructor has `endsActionMode` set to true and does exactly the same. Built with `new TripsContextMenuListener(fragment, view, 1, false)`, it calls `copyTrip`, skips `destroyActionMode()`, and still returns true, so the popup treats the click as handled and the selection stays.

A second example: a mode 1 listener built with `false`, clicked on `R.id.menu_merge_trips`, calls `findPrecedingTrip` and leaves the action mode open. Clicked on `R.id.menu_shift_odometers`, it opens the odometer dialog exactly as before, because that branch never ended the action mode and the flag is not consulted there. A mode 0 listener ignores the flag completely, since neither group item ends the action mode.

One edge case: with the flag false, `fragment.actionMode` is not dereferenced at all on these three paths. A caller that opens the menu outside an action mode could therefore pass false and not depend on `actionMode` being set. With the flag true, the dereference happens just as it does now. I am not adding a null check, because that would change behaviour for current callers and is not what this option is for.

The comments need updating so they stay true. The file header says copy, split and merge "also end the fragment's action mode after calling the presenter". That is now only true by default, so I qualify it and note that the three-argument constructor keeps ending it. The class Javadoc gets a sentence about the option, the new field gets its own Javadoc, and so do the four-argument constructor and the helper. Nothing outside this class needs to change, and no callers have to be updated.

A test should pin down four things. With the three-argument constructor, clicks on copy, split and merge each call `destroyActionMode()` once after the matching presenter method. With `endsActionMode` false, the same clicks call the presenter method and never call `destroyActionMode()`. In both cases the return value is true for those three ids. For mode 0, the flag has no effect on the parent route and delete results. A mocked fragment with a mocked presenter and action mode is enough to count these calls.

@@ -3,7 +3,8 @@
  * presenter. Mode 0 acts on a group's trips, read from the anchor view's tags, and can open the
  * parent route view or ask to delete those trips. Other modes act on the single trip tagged on the
  * view and offer delete, copy, odometer shift, set as template, split and merge. Copy, split and
- * merge also end the fragment's action mode after calling the presenter.
+ * merge also end the fragment's action mode after calling the presenter, unless the listener is
+ * built to keep it open; the three-argument constructor keeps ending it.
  */
 package app.trip.ui;
 
@@ -22,17 +23,32 @@
 import app.presenter.TripsListPresenter;
 
 /**
- * Menu listener for a trip group view (mode 0) or a single trip view (other modes)
+ * Menu listener for a trip group view (mode 0) or a single trip view (other modes).
+ * Copy, split and merge end the fragment's action mode by default; a listener built with
+ * endsActionMode set to false leaves it open so the selection can be used again.
  */
 public final class TripsContextMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final int mode;
     public final TripsListFragment fragment;
     public final View view;
+    /**
+     * Whether copy, split and merge end the fragment's action mode after calling the presenter
+     */
+    public final boolean endsActionMode;
 
     public TripsContextMenuListener(TripsListFragment fragment, View view, int mode) {
+        this(fragment, view, mode, true);
+    }
+
+    /**
+     * @param endsActionMode false to keep the fragment's action mode open after copy, split and
+     *                       merge, so the selection stays available for further actions
+     */
+    public TripsContextMenuListener(TripsListFragment fragment, View view, int mode, boolean endsActionMode) {
         this.mode = mode;
         this.fragment = fragment;
         this.view = view;
+        this.endsActionMode = endsActionMode;
     }
 
     @Override
@@ -75,7 +91,7 @@
                             positive);
                 } else if (id == R.id.menu_copy_item) {
                     ((TripsListPresenter) fragment.presenter).copyTrip(fragment.getEntityFromViewTags(view));
-                    fragment.actionMode.destroyActionMode();
+                    finishActionMode();
                 } else if (id == R.id.menu_shift_odometers) {
                     Trip trip = fragment.getEntityFromViewTags(view);
                     // The dialog starts from the trip's start odometer and replies under the
@@ -92,11 +108,11 @@
                 } else if (id != R.id.menu_set_as_template) {
                     if (id == R.id.menu_split_trip) {
                         ((TripsListPresenter) fragment.presenter).splitTrip(fragment.getEntityFromViewTags(view));
-                        fragment.actionMode.destroyActionMode();
+                        finishActionMode();
                     } else if (id == R.id.menu_merge_trips) {
                         ((TripsListPresenter) fragment.presenter)
                                 .findPrecedingTrip(fragment.getEntityFromViewTags(view));
-                        fragment.actionMode.destroyActionMode();
+                        finishActionMode();
                     } else {
                         result = false;
                     }
@@ -127,4 +143,14 @@
             }
         }
     }
+
+    /**
+     * Ends the fragment's action mode after copy, split or merge, unless this listener was built
+     * to keep it open.
+     */
+    private void finishActionMode() {
+        if (endsActionMode) {
+            fragment.actionMode.destroyActionMode();
+        }
+    }
 }
